When the topics screen opens without a connection, the user gets a brief "No internet connection!" toast and then a loading overlay whose spinner stays on, although nothing is being requested. Getting back online does not help, because this screen never asks for the topics again while it stays open.

Please let the user recover in place. While offline, the overlay should say so and offer a tap to retry instead of a spinner. The topics should also load once the connection is back and the user returns to the screen or runs a search. Opening the screen online should still send one topics request.

The block at the end of onCreateView makes loadingRel visible and starts contentLoadingProgressBar before it looks at the network. Only then does it branch: with a connection it runs callAPI, without one it shows the toast "No internet connection!" and does nothing more. In the offline case the overlay and its spinner stay up with no request behind them, so no topics response can arrive to take them down.

The cause is that the offline branch leaves no trace. Nothing records that the list is still owed, and onResume only calls mainSwipe(false) on the activity, so a user who goes off to enable Wi-Fi and comes back finds the same spinner. The screen needs two things: a memory that topics are missing, and moments at which it acts on that memory.

For the memory I use the retry hint itself. A TextView field, retryTxt, is non-null exactly while the topics wait for a connection. A separate boolean next to the view would work too, but then two pieces of state would have to agree, and a hint without the flag, or the flag without a hint, would be a new way to get stuck. With one field, removing the hint and clearing the debt are the same step.

For the moments I pick three. A tap on the hint is the explicit one, and it matters because toggling the network from the system shade need not pause the activity, so onResume may never run. The second is onResume, which covers the trip to the settings screen. The third is a search. The search callback probably hides the same overlay when its response arrives, and the hint would vanish with it while the list was still missing. Putting the call at the top of searchAPI means any search that goes through it also picks up the topics if the network is there.

I consider a connectivity listener that reloads by itself, but it brings registration, unregistration and a hop back to the main thread into a fragment that so far just asks NetChecker at the moment it needs an answer. Asking again at sensible points follows the style already here and is much smaller. I also decide against making loadingRel clickable as a whole. A click listener makes a view consume touches, and the overlay is also used for ordinary loading, so touch behaviour there could change for people who are never offline. A child view that exists only while waiting avoids that.

The hint is built in code and added to loadingRel, which is a RelativeLayout, with a centre rule. The spinner is set to INVISIBLE when the hint goes up, so the screen no longer pretends to be loading. Padding of 24dp on each side gives a comfortable tap target. The text colour is the theme's default, and I still have to check that it reads well against the overlay's background on a device.

Take opening the screen with NetChecker.isConnected returning false, then true by the time the user comes back. Under the present lines, creation shows the overlay, the spinner and the toast, and the later resume calls only mainSwipe(false), so callAPI runs zero times. Under the new lines, creation shows the overlay with "You are offline. Tap to retry" and the same toast, and the resume finds retryTxt set and the network up, removes the hint, restores the spinner and runs callAPI once.

Now take a connection that is present from the start. The block shows the overlay, starts the spinner and calls callAPI as it does today, and retryTxt stays null. The onResume that follows creation calls loadWaitingTopics, which returns at its first condition, so there is still exactly one topics request. This is the case I care about most, since a careless reload in onResume would double the request on every normal opening.

When the screen opens offline, onResume also runs shortly after onCreateView, with the network most likely still down. loadWaitingTopics therefore returns silently when there is no connection; if it showed the toast itself, every offline opening would show it twice. The toast for a failed retry belongs to the click handler, which calls the method and then checks whether retryTxt is still set. A tap that finds no network gives "No internet connection!" again and leaves the hint in place for another try. A tap that succeeds clears the field before the request goes out, so a second quick tap has nothing left to trigger.

The view's lifetime needs care as well. The hint belongs to one inflated view tree, so onDestroyView has to drop the reference along with the adapters it already clears. If it did not, a fragment whose view is rebuilt online would carry a stale non-null retryTxt, and onResume would send a second request besides the one made at creation. Clearing it also avoids keeping the old view alive through the field.

One rough edge remains. If a search is submitted while the device is still offline, the search code probably turns the spinner on again, and it may draw over the hint until the search fails. If that failure hides the overlay, the hint goes with it, but retryTxt stays set, so the next resume or search with a connection still fetches the list. I accept that, because refusing searches while offline is a different decision about a different action.

A test should pin down the number of topics requests: one when online at creation and after the following resume; none when offline through both; one after a tap, a resume or a search once the connection is back; and no further one from a second resume. It should also check that an offline opening shows the hint with the spinner invisible, that a tap while offline leaves the hint in place, and that destroying and recreating the view online gives a single request. The class comment says the list is fetched on creation when online, so it has to mention the new moments too.

@@ -1,6 +1,8 @@
 /*
  * Fragment for browsing and searching topics. It shows a grid of topics with a trending banner
- * header and an ad footer, and fetches the topic list on creation when online. The search box runs
+ * header and an ad footer, and fetches the topic list on creation when online. When offline, the
+ * loading overlay offers a retry instead, and the list is also fetched on resume or along with a
+ * search once the connection is back. The search box runs
  * a fact search and a profile search together. Responses go to TopicsResponseCallback,
  * SearchResponseCallback and ProfileResponseCallback, which receive this fragment and work through
  * its package-visible fields, as do the text watcher and the touch listener. The search box and
@@ -72,6 +74,11 @@
     LinearLayout searchemptyLinear;
     RelativeLayout loadingRel;
     AVLoadingIndicatorView contentLoadingProgressBar;
+    /**
+     * Hint shown in the loading overlay while the topics still wait for a connection; null when
+     * nothing is waiting.
+     */
+    private TextView retryTxt;
     /**
      * Static so that hidesearchNews and opensearchNews can reach it; each onCreateView replaces
      * it.
@@ -261,17 +268,19 @@
         });
         mSearchEdtTxt.addTextChangedListener(new SearchTextWatcher2(this));
 
-        // The loading overlay is shown, and topics are fetched only when online; when offline a
-        // toast is shown instead.
+        // The loading overlay is shown, and topics are fetched only when online; when offline the
+        // overlay shows a retry hint instead of the spinner, together with a toast.
         if (contentLoadingProgressBar != null) {
             loadingRel.setVisibility(View.VISIBLE);
-            contentLoadingProgressBar.show();
 
             if (getActivity()!=null && NetChecker.isConnected(getActivity())) {
+                contentLoadingProgressBar.show();
                 callAPI();
             }
-            else
+            else {
+                showRetryHint();
                 new ToastHelper().showtoast(getActivity(),("No internet connection!"));
+            }
         }
         // The cast requires the host activity to be a MainActivity. mainSwipe(false) is applied
         // again in onResume, so it holds whenever the fragment returns to the front.
@@ -290,9 +299,49 @@
         searchList.clear();
         gridViewAdapterForFacts = null;
         recyclerviewAdapter = null;
+        retryTxt = null;
         recyclerView.setAdapter(null);
 
 
+    }
+
+    /**
+     * Replaces the spinner in the loading overlay with a hint that retries the topic request when
+     * tapped. The hint stays until loadWaitingTopics finds a connection.
+     */
+    private void showRetryHint() {
+        contentLoadingProgressBar.setVisibility(View.INVISIBLE);
+        retryTxt = new TextView(getActivity());
+        retryTxt.setText("You are offline. Tap to retry");
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryTxt.setPadding(padding, padding, padding, padding);
+        retryTxt.setOnClickListener(view -> {
+            loadWaitingTopics();
+            // Still set means there was no connection, so tell the user the tap was noticed.
+            if (retryTxt != null) {
+                new ToastHelper().showtoast(getActivity(), "No internet connection!");
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingRel.addView(retryTxt, params);
+    }
+
+    /**
+     * Fetches the topics if they still wait for a connection and there is one now; otherwise does
+     * nothing. The hint is dropped before the request, so the topics are requested only once.
+     */
+    private void loadWaitingTopics() {
+        if (retryTxt == null || getActivity()==null || !NetChecker.isConnected(getActivity())) {
+            return;
+        }
+        loadingRel.removeView(retryTxt);
+        retryTxt = null;
+        loadingRel.setVisibility(View.VISIBLE);
+        contentLoadingProgressBar.show();
+        contentLoadingProgressBar.smoothToShow();
+        callAPI();
     }
 
     /**
@@ -333,6 +382,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a user who left to switch the connection on; silent if it is still off.
+        loadWaitingTopics();
         MainActivity activity = (MainActivity) getActivity();
         activity.mainSwipe(false);
     }
@@ -375,6 +426,8 @@
      * the kid-friendly flag, concatenated as its string form.
      */
     private void searchAPI() {
+        // A search shares the loading overlay with the retry hint, so fetch missing topics too.
+        loadWaitingTopics();
         String utcTime= AppUtils.getUtcTime();
         String user_id = sharedPreference.get_SecureUserId();
         String sb="phone_id"+sharedPreference.get_phoneID()+"email"+sharedPreference.getEmailId()+"search_key"+mSearchEdtTxt.getText().toString
